The application grid always uses four columns, because the load routine hard-codes the count and resets it on every reload. Hosting screens with a different width need a way to choose the column count. The choice should survive later reloads, such as a change of app ids.

The private init() starts each load with columnCount = 4 and then asks ApplicationManager for the items through an AppPageLoader. init() runs from every constructor and again from setAppIds. A caller could assign the inherited columnCount directly, but the next call to setAppIds would silently put it back to 4. The only supported layout today is therefore four columns. That is awkward for a narrow panel or a wide tablet layout, and the view already reloads itself through setAppIds for a related reason.

I plan to keep the wanted count in a field of the view, appColumnCount, which defaults to 4. init() copies it into columnCount instead of using the literal. A public getter and setter let callers read and change it. Like setAppIds, the setter calls init() again, so the grid is rebuilt with the new value and any later reload keeps it. I prefer this to exposing columnCount or re-assigning it after init(). The view should own its own layout choice, and the value must not depend on call order. A constructor overload or an XML attribute would touch more code than the gap needs.

Paging stays as it is. getPageItems still slices eight items per page, and AppPageLoader probably relies on that number when it counts pages. So the column count only changes how those eight are arranged. With the default 4 they form two rows of four, exactly as today. With 2 they form four rows of two. With 3 they form rows of three, three and two. A zero or negative count cannot describe a grid, so the setter throws IllegalArgumentException instead of storing it. Field initialisers run before the constructor bodies call init(), so a freshly built view still gets 4 columns.

A test should check four things. A new view reports a column count of 4. Setting 2 is reflected in both getAppColumnCount and columnCount after the reload. Calling setAppIds afterwards keeps 2 rather than going back to 4. Passing 0 throws.

@@ -45,8 +45,11 @@
 		init();
 	}
 
+	/** 每行显示的应用列数，默认4列 */
+	int appColumnCount = 4;
+
 	private void init() {
-		columnCount = 4;
+		columnCount = appColumnCount;
 		ApplicationManager.getInstance().asynkLoadItems(
 				new AppPageLoader(this));
 	}
@@ -89,6 +92,21 @@
 		init();
 	}
 
+	public int getAppColumnCount() {
+		return appColumnCount;
+	}
+
+	/**
+	 * 设置每行的列数并重新加载；每页仍为8个应用。
+	 */
+	public void setAppColumnCount(int appColumnCount) {
+		if (appColumnCount <= 0) {
+			throw new IllegalArgumentException("appColumnCount must be positive");
+		}
+		this.appColumnCount = appColumnCount;
+		init();
+	}
+
 	@Override
 	protected final void onItemClick(int pagePosition, int itemPosition) {
 		ApplicationItem item = pages.get(pagePosition).get(itemPosition);
